Stripping HTML leaves entities such as &nbsp;, &lt; and &amp; in the result, so users see raw entity text in the plain string. The plain text should show the characters those common entities stand for, and an escaped entity like &amp;lt; must not be decoded twice.

delHTMLTag makes three regex passes. It removes script blocks, then style blocks, then any remaining tag, and returns the trimmed result. None of these passes handles character entities. Text that comes from a rich editor usually encodes spaces and angle brackets as entities, so the output keeps them literally. For example, "<p>a&nbsp;&lt;b&gt;</p>" currently yields "a&nbsp;&lt;b&gt;". Anything that shows this "plain" text shows the entity markup itself.

I want to decode a small fixed set after the tag pass: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. They go in two parallel constant arrays next to the other constants and are applied with String.replace in a loop. A general entity decoder, numeric or named, would be more than this method needs and would pull in something the file does not use. Plain replace also avoids regex escaping. Decoding has to happen after the tag pass. Otherwise a decoded "&lt;b&gt;" would become "<b>" and then be stripped as a real tag, which would lose user text.

Order matters. &amp; must come last. If it went first, "&amp;lt;" would turn into "&lt;" and then into "<". That decodes twice and changes what the author wrote. With &amp; last, "&amp;lt;" correctly yields "&lt;". &nbsp; maps to an ordinary space, and the trim stays at the end of the method. A leading or trailing &nbsp; is therefore trimmed just as a real space already is: "&nbsp;x&nbsp;" now gives "x" instead of "&nbsp;x&nbsp;". Matching stays case-sensitive, as entity names are. Null input still fails the same way, and the method's comment about that stays true.

With the change, "<p>a&nbsp;&lt;b&gt;</p>" gives "a <b>". Tests should pin that case, the "&amp;lt;" case producing "&lt;", the trimming of surrounding &nbsp;, and that text without entities comes out exactly as it does today.

@@ -21,6 +21,12 @@
 	public static final String CS_IMAGE_FOLDER = "/image";
 	public static final String CS_VIDEO_FOLDER = "/video";
 	public static final String ATTACHMENT_IMAGES_PATH = "images";
+
+	/**
+	 * delHTMLTag中需要还原的HTML实体，&amp;放在最后，避免重复还原
+	 */
+	private static final String[] HTML_ENTITIES = {"&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;", "&amp;"};
+	private static final String[] HTML_ENTITY_CHARS = {" ", "<", ">", "\"", "'", "&"};
 
 	public CsUtil (){
 		if (Boolean.FALSE) {
@@ -156,6 +162,11 @@
 
 		Pattern p_html= Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
 		s = p_html.matcher(s).replaceAll("");
+
+		// 去掉标签之后再还原常见的HTML实体，避免还原出的尖括号被当成标签去掉
+		for (int i = 0; i < HTML_ENTITIES.length; i++) {
+			s = s.replace(HTML_ENTITIES[i], HTML_ENTITY_CHARS[i]);
+		}
 		return s.trim();
 	}
 
